The guide test checks a repeated show of an already shown label only by its final state, so a layer that is built, attached and discarded again goes unnoticed. The test should prove that repeated shows stay cheap and never put a view on the decor, even briefly.

The last part of the test calls show() a second time for a label that has already been shown, idles the main looper, and compares decor.childCount with screen and events with the earlier list. Both checks look at the state after the looper has run. The repeated show is the path that should cost almost nothing, because it has nothing to display. A regression that attaches a layer and then takes it off would waste inflation and layout work, yet it would leave the same child count.

Suppose a faulty show() adds one layer and removes it before the looper is idle, without calling the listener. Under the present lines decor.childCount is screen again and events is still shown, removed, so the test passes. If the decor's additions are recorded instead, the list holds one view and the comparison with an empty list fails. With a correct show-once check the list stays empty and all three assertions pass. I expect the guide to behave this way already, but the check at the start of its show still has to be confirmed.

I prefer an OnHierarchyChangeListener on the decor to a timing measurement, which would be unstable in a unit test. The listener reports each direct child as it is attached, so it does not matter whether that child is still there at the end. I register it only after the first guide is gone, so the two pages' own layers do not count. Setting it replaces any listener the decor already has, and there is probably none in this plain Activity.

I also call show() three times instead of once and idle the looper after each call, so that work posted by any of them is executed before the assertions. This covers a label that would stay quiet once and then show again. The checks on decor.childCount and events remain, because they still catch a layer left behind or a stray callback. A layer that is inflated but never attached would still escape the test. The only other thing needed is the View import for the listener's parameters.

@@ -10,6 +10,7 @@
 import com.pelberex.studio.tap
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.pelberex.studio.guide.core.GuideStep
@@ -73,10 +74,20 @@
         assertEquals(listOf("shown", "removed"), events)
         assertEquals(screen, decor.childCount)
 
-        show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The repeated show adds no layer and fires no listener, since this label has already been
-        // shown once.
+        // Records every view the decor receives from here on, so a layer that is attached and taken
+        // off again is noticed even though the child count ends up the same.
+        val added = mutableListOf<View>()
+        decor.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { added += child }
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        repeat(3) {
+            show()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // However often show is repeated, it attaches no layer, not even briefly, and fires no
+        // listener, since this label has already been shown once.
+        assertEquals(emptyList<View>(), added)
         assertEquals(screen, decor.childCount)
         assertEquals(listOf("shown", "removed"), events)
     }
